The tax ID entry on the new-order shipping section has two problems. Each call to setTaxNo for Argentina or Brazil adds another red asterisk to the label, because it builds the label from the label's current text. After a second call the label reads "Tax ID**". The view also cannot say whether a tax ID is needed or whether the typed one is acceptable, so the order screen repeats the length rule itself. The view should keep a single asterisk and be able to check its own tax ID, showing its required hint when the ID does not fit.

Right now setTaxNo handles two jobs. When it is given 2 or 8, it shows mTaxLay, blocks emoji input, sets the country note, and rebuilds the mTaxIdText label with a red asterisk. For any other value it hides the layout, clears the typed text, and hides mRequiredText. To build the label it reads mTaxIdText.getText() and appends "*". That read is the source of the bug. After the first call the text view already contains the asterisk, so the next call appends a second one.

For a label like "Tax ID", the first setTaxNo(2) gives "Tax ID*". The spans colour "Tax ID" gray and the "*" red. A second call with 2 or 8 reads "Tax ID*", so it builds "Tax ID**", colours "Tax ID*" gray and only the last "*" red. A user whose destination changes between Argentina and Brazil, or who goes back to the same destination, sees the label pick up an extra gray asterisk each time. Calling with any other code in between does not help, because the else branch leaves the label alone.

The fix is to read the label once, before any asterisk is added, and build the decorated text from that saved copy on every call. initViews already uses bound views such as mListSelectShip and mProcessLay, so the bindings are probably in place by then. That makes it a safe place to save mTaxIdText's text as a plain String. I use toString so no earlier spans come along, and every later call starts from the bare label. The span offsets are unchanged, "length minus one" and "length", so the existing comment about gray over the label and red over the asterisk stays true.

I could also strip a trailing asterisk from the current text on each call. That breaks if the label itself ever ends in an asterisk, and it hides the intent. Saving the label once is simpler and also matches how the view is built, with everything prepared in initViews.

The second gap is that the view forgets the code it was given. The order screen checks that the text from getmSubmitTax() is between 11 and 13 characters long, and that rule sits apart from the view that knows whether the entry is shown. mRequiredText is hidden by this class, but nothing here ever shows it, so showing the hint is left to the caller as well. I want the view to remember the last code passed to setTaxNo, say whether a tax ID is needed, return the typed ID, and check it.

Remembering the code takes one int field, set at the start of setTaxNo. The magic values 2 and 8 become named constants, TAX_TYPE_ARGENTINA and TAX_TYPE_BRAZIL. The condition in setTaxNo and the choice of note both use them, so the "which codes need a tax ID" test lives in one method, isTaxIdRequired. The method's parameter keeps the name visible, so the signature and what callers pass are unchanged. Before setTaxNo is called the field is 0, so isTaxIdRequired returns false. That fits, because nothing has asked for a tax ID yet.

For the length rule I keep the range the order screen already uses, 11 to 13 with both ends included, as TAX_ID_MIN_LENGTH and TAX_ID_MAX_LENGTH. I do not add a digits-only rule. A hyphenated Argentine number such as "20-12345678-9" is 13 characters and passes today, and I do not want the view to reject what the screen currently accepts. The one difference is that the view trims the text before measuring. getTaxId returns the trimmed text, and validation measures that same string, so the value checked is the value a caller would submit.

One example shows the effect of trimming. " 20123456789 " is 13 characters raw and 11 trimmed. It passes the screen's raw check and passes the new check, and getTaxId hands back the clean 11 digits. "2012345678" is 10 characters and fails both. " 2012345678  " is 13 characters raw, so it passes the raw check, but it is only 10 trimmed and fails the new one. That is the right answer, since the real ID is too short. The caller keeps its own check, so its behaviour does not change. The stricter result only applies where isTaxIdValid or checkTaxId is used.

There are two entry points for validation. isTaxIdValid is a pure query. It returns true when no tax ID is needed, otherwise it applies the trimmed length range, and it never touches any view. checkTaxId is for the moment of submitting. It calls isTaxIdValid, and if the entry is required it sets mRequiredText to VISIBLE when the check fails and GONE when it passes. On failure it also asks mSubmitTax for focus, so the user lands on the field that needs fixing. Keeping the query separate lets a caller decide whether to enable a button without flashing the hint.

When no tax ID is needed, checkTaxId does not touch mRequiredText. The else branch of setTaxNo already hides it and clears the text, so there is nothing to correct. This also avoids changing hint visibility for a layout that is not on screen.

The showing branch of setTaxNo still does not touch mRequiredText, and it does not clear typed text when the country changes between the two codes. Both are behaviours a caller could notice, and this task does not ask to change them. Only the label building and the new remembered code differ in that branch.

Callers keep working. getmSubmitTax still returns the same EditTextWithHint, so the screen's own length check and its getText calls compile and behave as before. setTaxNo takes the same int and shows or hides the same views. The new public members are additions. I update the class comment so it mentions the tax entry remembering its code and checking the typed ID. The comment inside setTaxNo that named 2 and 8 now points at the constants. A short comment explains why the label comes from the saved copy.

A test should pin down several cases. Calling setTaxNo(2) twice and then setTaxNo(8) leaves mTaxIdText with exactly one trailing asterisk, the asterisk in red. isTaxIdRequired is false before any call and after setTaxNo(0), and true after 2 or 8. With the entry required, texts of 10, 11, 13 and 14 trimmed characters give false, true, true and false. Padded text is trimmed both by getTaxId and by the check. checkTaxId shows mRequiredText on failure and hides it again once a valid ID is typed. With the entry hidden, checkTaxId returns true and leaves the hint GONE.

@@ -4,7 +4,9 @@
  * entry for some destinations. The adapter reads shipDatas directly, so each change to that list
  * is followed by notifyDataChanged. setItemChecked keeps at most one option selected. The
  * unavailable and over-size messages take the place of the option list. Changes to both check
- * boxes go to one listener, so the caller tells them apart by the button it receives.
+ * boxes go to one listener, so the caller tells them apart by the button it receives. The tax
+ * entry remembers the last code given to setTaxNo and can check the typed tax ID itself, showing
+ * the required hint when the ID does not fit.
  */
 package com.talvero.store.globalview;
 
@@ -76,6 +78,30 @@
 
     ActionDialog processDialog;
 
+    /**
+     * Destination codes given to setTaxNo that need a tax ID: 2 for Argentina, 8 for Brazil.
+     */
+    public static final int TAX_TYPE_ARGENTINA = 2;
+    public static final int TAX_TYPE_BRAZIL = 8;
+
+    /**
+     * Accepted length of the trimmed tax ID, both ends included; the same 11 to 13 range the order
+     * screen checks before submitting.
+     */
+    public static final int TAX_ID_MIN_LENGTH = 11;
+    public static final int TAX_ID_MAX_LENGTH = 13;
+
+    /**
+     * Last code given to setTaxNo; 0 until it is called, which counts as no tax ID needed.
+     */
+    int taxType;
+
+    /**
+     * Tax ID label as the layout sets it, read once in initViews so the red asterisk is always
+     * added to the plain label and never to a label that already carries one.
+     */
+    String taxIdLabel;
+
     public NewOrderSelectShipWay(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -83,6 +109,7 @@
 
     private void initViews() {
         processDialog = new ActionDialog(getContext());
+        taxIdLabel = mTaxIdText.getText().toString();
         adapter = new BaseListAdapter<FreightCountBean>(shipDatas, ShipWayItem.class);
         mListSelectShip.setAdapter(adapter);
         mProcessLay.setOnClickListener(new OnClickListener() {
@@ -119,6 +146,20 @@
     }
 
     /**
+     * Whether the last setTaxNo call showed the tax entry, so a tax ID has to be filled in.
+     */
+    public boolean isTaxIdRequired() {
+        return taxType == TAX_TYPE_ARGENTINA || taxType == TAX_TYPE_BRAZIL;
+    }
+
+    /**
+     * The typed tax ID without leading or trailing spaces; empty when nothing is typed.
+     */
+    public String getTaxId() {
+        return mSubmitTax.getText().toString().trim();
+    }
+
+    /**
      * Copies into the existing list instead of keeping datas, so the adapter still reads the same
      * list.
      */
@@ -228,14 +269,16 @@
     }
 
     public void setTaxNo(int visible) {
-        // Only 2 and 8 show the tax entry; 2 takes the TAX_NOTE_ARGENTINA note and 8 the
-        // TAX_NOTE_BRAZIL one.
-        if (visible == 2 || visible == 8) {//阿根廷、巴西
+        taxType = visible;
+        // Only TAX_TYPE_ARGENTINA and TAX_TYPE_BRAZIL show the tax entry; the first takes the
+        // TAX_NOTE_ARGENTINA note and the second the TAX_NOTE_BRAZIL one.
+        if (isTaxIdRequired()) {//阿根廷、巴西
             mTaxLay.setVisibility(VISIBLE);
             mSubmitTax.setCanInputEmoj(false);
-            String noteStr = "*:" + (visible == 2 ? getResources().getString(R.string.TAX_NOTE_ARGENTINA) : getResources().getString(R.string.TAX_NOTE_BRAZIL));
+            String noteStr = "*:" + (visible == TAX_TYPE_ARGENTINA ? getResources().getString(R.string.TAX_NOTE_ARGENTINA) : getResources().getString(R.string.TAX_NOTE_BRAZIL));
             mNoteText.setText(noteStr);
-            String astercolStr = mTaxIdText.getText() + "*";
+            // Built from the label read in initViews, so repeated calls keep a single asterisk.
+            String astercolStr = taxIdLabel + "*";
             SpannableStringBuilder ssb = new SpannableStringBuilder(astercolStr);
             // The label is gray up to the last character and the added asterisk is red: "Tax ID*"
             // is gray over 0 to 6 and red over 6 to 7.
@@ -250,6 +293,34 @@
         }
     }
 
+    /**
+     * True when no tax ID is needed, or when the trimmed tax ID is from TAX_ID_MIN_LENGTH to
+     * TAX_ID_MAX_LENGTH characters long. Leaves the required hint as it is.
+     */
+    public boolean isTaxIdValid() {
+        if (!isTaxIdRequired()) {
+            return true;
+        }
+        int length = getTaxId().length();
+        return length >= TAX_ID_MIN_LENGTH && length <= TAX_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the tax ID before submitting. While the entry is shown, the required hint appears and
+     * the entry takes focus when the ID does not fit, and the hint is hidden when it does. Returns
+     * the same result as isTaxIdValid.
+     */
+    public boolean checkTaxId() {
+        boolean valid = isTaxIdValid();
+        if (isTaxIdRequired()) {
+            mRequiredText.setVisibility(valid ? GONE : VISIBLE);
+            if (!valid) {
+                mSubmitTax.requestFocus();
+            }
+        }
+        return valid;
+    }
+
     public FreightCountBean getShipData(int position) {
         return shipDatas.get(position);
     }
